Patients waiting for a one-time code can press resend as often as they like, and every press sends another request. Several codes may then be on their way, and the patient cannot tell which one to type. The app should be able to set a minimum time between codes, counted from the last successful password login or resend. A resend that comes too early should fail without contacting the server and say how much time is left. Screens should also be able to ask for the remaining time, to show a countdown. Without a configured minimum, resending must work as it does now.

Today `resendOneTimePassCode` does a single thing: inside `runExclusive` it calls `authResendOneTimePassCodeApi.resendOneTimePassCode(email)` and discards whatever comes back. Nothing records when a code was last requested, so the repository cannot distinguish a patient who has waited two minutes from one who taps the button three times in a row. `runExclusive` probably keeps the calls from overlapping, but that only puts them in sequence. Each of them still goes out.

What is missing is a memory of the last send. I keep it as one nullable timestamp, `lastCodeSentAt`, next to a new constructor option, `resendIntervalMillis`. The remaining wait is the interval minus the time elapsed since that timestamp, and never less than zero. When no code has been sent, the wait is zero. Both the check in `resendOneTimePassCode` and the countdown on a screen can use this one calculation, so they cannot disagree about when the button becomes usable.

The password login has to take part as well. The first code is probably sent as a result of that call, because the one-time code is the step that follows it. If only resends started the timer, the first resend could go out one second after the password was accepted, which is exactly when an impatient tap is likely. So I record the time there too, through `also`, which hands the API result back untouched to the caller. The password login itself is never held back by the interval; it only restarts the timer.

I considered keeping a separate time for each address, so that a patient who corrects a mistyped address is not held back by the earlier one. The code does not support this well. The password login takes its value as `username`, while the resend takes an `email`, and nothing here guarantees that both are the same string. If they differed, a lookup by address would miss and the limit would silently not apply. A single timestamp has no such gap. Its cost is that a resend for a second address also waits, but that address has probably just gone through a password login, which restarts the timer anyway.

For an early request, I want the caller to notice that no code was sent. Returning quietly would let a screen announce a new code that never arrives. Returning a Boolean would change the result type of a function that returns `Unit`, and existing callers could simply ignore the value. An exception is harder to overlook, and a screen probably already handles failures of this call. `ResendTooSoonException` carries `waitMillis`, so the screen can name the remaining time without asking again. I still have to check that `runExclusive` passes an exception from its block on unchanged.

The position of the check matters. If it ran before `runExclusive`, two quick taps could both read the old timestamp, both pass, and then send one after the other. Inside the block, and assuming the blocks really run one at a time, the second tap reads the time that the first one has just stored, and it is refused. The timestamp is written only after the API call returns, so a resend that throws because the connection dropped leaves the timer as it was, and the patient can try again at once.

Take an interval of 60000 ms and a password login that completes when the clock reads 1000. At 21000 the patient asks for a resend. Under the present lines the request goes out. Under the new ones 20000 ms have elapsed, `resendWaitMillis()` gives 40000, and the call throws with that value before it reaches the API. At 61000 the elapsed time is exactly 60000, the wait is 0, and the request is sent. If that request returns at 61400, the next resend is possible from 121400 onwards.

With the default interval of 0, the same two requests at 21000 and 61000 both go out, as they do today. The subtraction then gives zero or a negative number, `coerceAtLeast(0L)` turns it into 0, and the exception is never thrown. This keeps the feature opt-in. The dependency injection module constructs `AuthRepository2`, and because both new parameters come last and have defaults, that construction still compiles and behaves the same until someone chooses an interval there.

For the clock I use `System.nanoTime()`, converted to milliseconds, instead of the wall clock. A patient or the network can move the wall clock, and moving it back by an hour would stretch a one-minute wait to over an hour. `nanoTime` is meant for measuring elapsed time. It may pause while a device sleeps deeply, which can make the wait somewhat longer but never shorter. The clock is a constructor parameter, so a test can move the time forward without sleeping.

Once a code has been verified, no waiting time should remain, so I reset `lastCodeSentAt` to null directly after the verification and before the tokens are saved. At that point the code is used up, whatever happens to the later steps. If the verification throws, for instance because of a mistyped code, the reset is not reached and the timer keeps running, which is right because the code sent earlier is probably still the one to type.

The field is marked `@Volatile` because `resendWaitMillis()` is an ordinary function that a screen may call from the main thread, while the writes can happen on another one. The timestamp lives only in memory. Restarting the app forgets it, and so does a new repository instance, so whoever configures an interval should check that the module provides one shared instance. For a courtesy limit in the app, I do not think storing it on disk is worthwhile.

Tests should use a fake clock and a resend API that counts its calls. They should pin down the refusal at 21000 with a wait of 40000 and no API call, the success at exactly 61000, and the unlimited behaviour with the default interval. Two further cases matter: a failed resend must not restart the timer, and a successful verification must bring `resendWaitMillis()` back to 0. A last check is that the password login still returns the very object that its API produced.

@@ -4,6 +4,8 @@
  * top sync save the favourite clinics with their patients into ClinicDatabase and set the Firebase
  * user ID from the first patient. Login also stores the access and refresh tokens, while sync
  * stores the device ID. Each API call runs inside runExclusive from ExclusiveRunner.
+ * The time of the last password login or resend is kept in memory, so that an optional minimum
+ * interval between one-time codes can be enforced and shown as a countdown.
  */
 package app.repository
 
@@ -21,6 +23,9 @@
 /**
  患者の認証情報やトップ画面で表示する情報を管理するクラス
  本アプリでは認証・認可系APIに含まれている情報とTOP API経由で取得できる情報のそれぞれの取得元APIが違うが、レポジトリクラスとしてはそれぞれの情報をまとめて扱っている
+
+ resendIntervalMillisを指定すると、前回の送信からその時間（ミリ秒）が経過するまでワンタイムパスコードの再送信を受け付けない
+ 0（既定値）の場合は制限しない
  */
 class AuthRepository2 constructor (
     private val authPasswordApi: PasswordLoginApi,
@@ -30,18 +35,30 @@
     private val clinicDatabase: ClinicDatabase,
     private val preferences: Preferences,
     private val firebaseManager: FirebaseManager,
+    private val resendIntervalMillis: Long = 0L,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : ExclusiveRunner() {
+
+    // Clock reading at the last password login or resend that succeeded, or null when no code is
+    // pending. Volatile because resendWaitMillis() may be called from another thread.
+    @Volatile
+    private var lastCodeSentAt: Long? = null
 
     /**
      メールアドレスとパスワードでログインし、結果を受け取る
      */
     suspend fun loginWithPassword(username: String, password: String) =
-        runExclusive { authPasswordApi.loginWithPassword(
-            param = AuthPasswordParam(
-                email = username,
-                password = password
-            )
-        )}
+        runExclusive {
+            authPasswordApi.loginWithPassword(
+                param = AuthPasswordParam(
+                    email = username,
+                    password = password
+                )
+            ).also {
+                // The first code follows a password login, so the waiting time starts here.
+                lastCodeSentAt = clock()
+            }
+        }
 
     /**
      メールアドレスとワンタイムコードでログインする
@@ -59,6 +76,9 @@
                     otpCode = code
                 )
             )
+
+            // The code has been used, so no waiting time applies any more.
+            lastCodeSentAt = null
 
             // userTokenを保存する
             preferences.saveTokens(
@@ -79,10 +99,20 @@
 
     /**
      ワンタイムパスコードを再送信する
+     待ち時間が残っている場合はAPIを呼ばずにResendTooSoonExceptionを投げる
      */
     suspend fun resendOneTimePassCode(email: String) {
         // Whatever the resend call returns is discarded, so this function returns Unit.
-        runExclusive { authResendOneTimePassCodeApi.resendOneTimePassCode(email) }
+        runExclusive {
+            // Checked inside the block so that a second tap sees the time stored by the first.
+            val waitMillis = resendWaitMillis()
+            if (waitMillis > 0L) {
+                throw ResendTooSoonException(waitMillis)
+            }
+
+            authResendOneTimePassCodeApi.resendOneTimePassCode(email)
+            lastCodeSentAt = clock()
+        }
     }
 
     /**
@@ -107,4 +137,20 @@
         preferences.saveDeviceId(topData.deviceId)
     }
 
+    /**
+     ワンタイムパスコードを再送信できるようになるまでの残り時間（ミリ秒）を返す
+     すぐに再送信できる場合は0を返す
+     */
+    fun resendWaitMillis(): Long {
+        val sentAt = lastCodeSentAt ?: return 0L
+        val elapsedMillis = clock() - sentAt
+        return (resendIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     前回の送信から十分な時間が経過していないため、再送信を受け付けなかったことを表す
+     */
+    class ResendTooSoonException(val waitMillis: Long) :
+        Exception("One-time code requested too soon, retry in $waitMillis ms")
+
 }
